The study-record header only ever says "<name>的学习记录". Nothing on screen shows which date filter is active: today, last 7 days, last 30 days or all. The default is 30 days, and after picking another range in the dialog the counts and rate change, but nothing says what period they cover. The header title should name the active range, for example "小明的学习记录（近7天）". It should follow a new choice as soon as it is made, not only after the reload returns. Until the student's name is known, the title should read just "学习记录" with the range.

Right now the header title is written in exactly one place. In convertData2List, titleView.setText is given onlineChildrenStudyList.studentName followed by "的学习记录". The filter lives in the dateRange field. It starts as "30" and only changes in onDateSelected, which maps the clicked dialog item to "1", "7", "30" or "0". The title never reads dateRange, so the header gives no hint of the period behind the rate circle and the three counts.

That matters because those numbers mean very different things under different filters. A 90% rate for today and a 90% rate across all records say quite different things about the child. The default of 30 days is not obvious to anyone opening the screen. After switching the range, the header looks exactly as before, apart from the new figures.

I want the title built from two inputs, the student's name and the active range. It also has to be rebuilt whenever either one changes. The name arrives with each response. The range changes in onDateSelected. So a single private method that composes the title from fields is the natural shape. That means the name has to be kept in a field instead of being used once inside convertData2List. I add a studentName field next to dateRange and targetRate, with a short Chinese comment in the same style as its neighbours.

The composing method, updateTitle, appends the name and "的学习记录" when a non-empty name is known, and falls back to "学习记录" otherwise. It then appends the range label in full-width brackets, "（" and "）", to match the Chinese text around it. The label comes from a small static mapping: "1" gives "今天", "7" gives "近7天", "30" gives "近30天" and "0" gives "全部". Any other value gives null and no bracketed suffix. onDateSelected cannot produce any other value, but a null result keeps the title sensible if the range ever takes a value without a label.

I keep this as a plain if/else chain over string equals. That follows the defensive equals style the file already uses with "refresh_attach".equals(action), and it does not depend on string switch support. I also keep the labels as literals in code. The existing title suffix "的学习记录" is a literal too, so moving only the new labels into resources would be inconsistent within one sentence.

I considered mapping the label directly from the dialog id inside onDateSelected, since that method already branches on tv_today, tv_week, tv_all and tv_month. That would only cover changes made through the dialog, though. It would do nothing for the initial default of "30", which is set without any click. Deriving the label from dateRange itself covers the default, every dialog choice, and every refresh, including the "refresh_attach" broadcast path, which reloads without touching the range. It also keeps one source of truth: whatever onProcess sends to the server is what the title names.

There are three call sites. In convertData2List, the existing setText is replaced by storing studentName and calling updateTitle, so every response refreshes the title with the current range. In onDateSelected, inside the block that runs only when the range really changed, updateTitle is called right after dateRange is assigned and before refresh(). The header then names the new period immediately instead of showing the old range while the request is in flight. Choosing the current range again still skips both the title update and the request, as today.

The third call site is onViewCreatedImpl, right after super.onViewCreatedImpl. Before the first response, titleView would otherwise keep whatever the header layout holds, and the user would not see the default filter until data arrives. The existing comment there says the header carrying the @AttachViewId views is added before the superclass finishes its view setup. So the binding probably happens within that super call, and titleView should be usable right after it. convertData2List already calls setText on titleView without any check, so I add no null guard. A guard would only hide a binding problem that the existing code would hit anyway.

An example with a student named 小明 on first load. Today the title becomes "小明的学习记录" once data arrives. With the new lines it reads "学习记录（近30天）" as soon as the view is set up, then "小明的学习记录（近30天）" after the response. When the user picks the week item, dateRange becomes "7". Today the title stays "小明的学习记录" before and after the reload. With the new lines it switches at once to "小明的学习记录（近7天）" and keeps that text when the response arrives.

There is one small visible change for odd server data. If studentName comes back null, the current code prints "null的学习记录", and an empty name gives "的学习记录". Both now fall back to "学习记录" plus the range. That fits the task's rule that the generic title shows whenever no name is known. The "null" prefix was never meaningful output, so nobody should rely on it.

One edge case is a response from an earlier range arriving after the user has already switched. convertData2List would then pair the old data with the new range label. Whether this can happen depends on how the list base class handles overlapping refreshes. It probably drops or supersedes the older result, but that still has to be checked. Fixing it would mean recording the range per request in onProcess and passing it through the response, which goes well beyond this feature. The title still tells the truth about the filter that the next reload is using.

Nothing else changes. The request URL, the paging cursor from the last logId, the rate animation, the counts and the refresh triggers all stay the same. No server parameter or stored value is touched. The class header comment mentions the title, so I extend it to say the title names the active range. The comment in onDateSelected about reloading only on a real change stays accurate, because the title update sits inside the same block.

A test should pin down the four labels for "1", "7", "30" and "0", and the absence of a suffix for any other value. It should check the fallback to "学习记录" when the name is null or empty, and that the title changes when a new range is picked but not when the same one is picked again. Finally, it should confirm that a response keeps the current range in the title instead of dropping back to the bare name.

@@ -1,5 +1,6 @@
 /*
- * Shows a child's study records as a paged list under a summary header with a title, an animated
+ * Shows a child's study records as a paged list under a summary header with a title naming the
+ * student and the active date range (e.g. "今天", "近7天", "近30天" or "全部"), an animated
  * correct-rate circle and three counts. onProcess builds each request from the current dateRange
  * and, when paging, from the last loaded record's logId. convertData2List fills the header from
  * each response and returns the rows for the adapter. Picking a different date range in the
@@ -55,6 +56,8 @@
     private String dateRange = "30";
     //正确率
     private int targetRate = -1;
+    //学生姓名，首次返回数据前为空
+    private String studentName;
 
     @Override
     protected SingleTypeAdapter buildListAdapter() {
@@ -84,6 +87,9 @@
         View headerView = View.inflate(getActivity(), R.layout.layout_children_study_header, null);
         mLvListView.addHeaderView(headerView);
         super.onViewCreatedImpl(view, savedInstanceState);
+        // Names the default range in the title straight away; the student's name is filled in
+        // once the first response arrives.
+        updateTitle();
         // The empty view shows until the first refresh returns data.
         showEmpty();
         refresh();
@@ -131,7 +137,9 @@
         // Tells the list whether to offer loading another page.
         setHasMore(onlineChildrenStudyList.hasMore);
 
-        titleView.setText(onlineChildrenStudyList.studentName + "的学习记录");
+        // Kept so the title can be rebuilt when only the date range changes.
+        studentName = onlineChildrenStudyList.studentName;
+        updateTitle();
         // The circle's maximum is fixed at 100, so progress values read directly as percentages.
         progressView.setMax(100);
         // Stored so animateRate, and later replays from setVisibleToUser, count up to this value.
@@ -155,6 +163,43 @@
                 progressView.setProgress(rate);
             }
         });
+    }
+
+    /**
+     * Writes the header title from the student's name and the active date range, for example
+     * "小明的学习记录（近7天）". While no name is known the generic "学习记录" is used instead, still
+     * followed by the range so the default filter is visible before any data arrives.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (studentName != null && studentName.length() > 0) {
+            title.append(studentName).append("的学习记录");
+        } else {
+            title.append("学习记录");
+        }
+        String rangeLabel = getRangeLabel(dateRange);
+        if (rangeLabel != null) {
+            title.append("（").append(rangeLabel).append("）");
+        }
+        titleView.setText(title.toString());
+    }
+
+    /**
+     * Maps a day-count range, as sent in the request, to the label shown in the title: "1" is
+     * today, "7" and "30" are the last seven and thirty days and "0" is all records. Any other
+     * value has no label and the title then carries no range suffix.
+     */
+    private static String getRangeLabel(String range) {
+        if ("1".equals(range)) {
+            return "今天";
+        } else if ("7".equals(range)) {
+            return "近7天";
+        } else if ("30".equals(range)) {
+            return "近30天";
+        } else if ("0".equals(range)) {
+            return "全部";
+        }
+        return null;
     }
 
     @Override
@@ -181,6 +226,8 @@
         // no request.
         if (!dateRange.equals(newRange)) {
             dateRange = newRange;
+            // The title names the new range at once instead of waiting for the reload to return.
+            updateTitle();
             refresh();
         }
     }
